The spawn-test overlay spins a model of the current mob and, for mobs with several variants, silently swaps the variant every few seconds. Nothing on screen says which mob is being tested, which variant is showing, how many there are, or when the next one appears. Someone watching has to guess whether the model just changed or whether a variant is missing. The overlay should show the mob's name under the model and, for mobs with more than one variant, which variant is on screen out of the total and how close the next switch is. Very long names must not run off the screen.

Today renderizarOverlay works out the entity, picks a variant with `(mc.player.tickCount / 60) % totalVar` when `totalVar > 1`, positions the feet at `alturaTela - 82` (shifted by `ajusteY` for dragons), clips drawing with a scissor to everything above `alturaTela - 70`, and hands the entity to renderizarMob3DGirando. The only output is the model. `varianteAtual` is declared inside the `if (totalVar > 1)` block, so nothing later in the method can even refer to which variant was applied. The 60-tick period is a literal buried in that expression.

That is the gap: the variant cycling is invisible as information. Two variants that differ only slightly look like the same model, and with no count on screen there is no way to check that `calcularTotalVariantes` found all of them. The mob's name is also never drawn here, although GerenciadorTesteSpawn.getNomeMobAtual() already supplies it (it is only used, accent-stripped, to detect crabs and rays).

I will add a small caption drawn under the model. The first line is the mob's name. When the mob has more than one variant, a second line reads "Variante N/T", and under it a thin bar fills up over the current variant's window, so it is visible when the next swap will happen. Mobs with a single variant get only the name line. The caption is plain GuiGraphics text and fill calls, so it needs nothing beyond what the overlay already uses, apart from importing Font so the helpers can take the font as a parameter.

To feed the caption, `varianteAtual` moves out of the `if` and starts at 0. The assignment inside stays the same, so the variant applied to the mob does not change. The 60 becomes a named constant, TICKS_POR_VARIANTE, because the bar needs the same period to compute its progress. Two copies of the literal could drift apart and make the bar lie about the next switch. The comment on that calculation is adjusted to name the constant, and its worked example still holds.

Where the caption goes matters because of the scissor. It keeps only `y < alturaTela - 70`. The feet sit at `alturaTela - 82`, so a name line starting two units below the feet occupies roughly `alturaTela - 80` to `- 71`, but the variant line and the bar would land in the clipped band. So the caption is drawn after `disableScissor()`. The scissor still applies to the model exactly as before; only the text escapes it. I anchor the caption at `alturaTela - 82` without `ajusteY`. Dragons are raised by 12 or 14 to fit their large models, but the text has no reason to float up with them, and keeping it fixed means it never jumps when the tested mob changes. With a 9-unit line height the three rows end around `alturaTela - 58`. That should stay above the vanilla health and armour rows, which probably sit lower near the hotbar.

I considered drawing the caption inside renderizarMob3DGirando. That method is about posing and rendering the entity and is called while the scissor is active. Mixing text into it would drag the clipping problem along and give it unrelated parameters. A separate desenharLegenda called right after the scissor is released keeps each method to one job. I also considered a key binding or config to toggle the caption, but that needs registration elsewhere and is not what is missing. The caption is small and only appears while a test runs and no screen is open, the same conditions as the model.

For the name, I take getNomeMobAtual() as shown, with its accents, because the accent-free copy exists only for matching. If it is null or blank, I fall back to `entidade.getType().getDescription().getString()` so the line is never empty. Names can be long, especially for modded mobs, so a helper encurtarTexto measures with `fonte.width`. When the text exceeds the allowed width, which is the screen width minus 20 with a floor of 20, it cuts the text with `plainSubstrByWidth` to leave room for "..." and appends it. Short names pass through untouched.

The bar's progress is `((tickCount % TICKS_POR_VARIANTE) + partialTick) / TICKS_POR_VARIANTE`, clamped to 1 and scaled to a 40-unit bar. Including partialTick makes it fill smoothly in step with the rotation, which already uses the same partial tick. The clamp guards the instant just before a tick boundary, where the sum could nudge past 1. The filled part is only drawn when at least one unit is filled, so an empty bar shows only its dark background. All colours carry a full alpha byte. `fill` would otherwise draw nothing, and it keeps the text colours consistent with it.

Take a mob with 3 variants at tickCount 130 and partial tick 0.5. Today variant index 2 is applied and the screen shows only the spinning model. With the change the same variant 2 is applied. Under the model, the name appears, then "Variante 3/3", since the index is shown 1-based so the last variant reads 3 of 3 rather than 2 of 3. The bar's progress is (130 % 60 + 0.5) / 60 = 10.5 / 60 = 0.175, so round(0.175 × 40) = 7 units of the 40 are filled. For a single-variant mob, `totalVar` is 1, the `if` does not run, `varianteAtual` stays 0, and only the name line is drawn.

Nothing else about the overlay changes. Scale, orientation, the aquatic handling, the dragon tweaks, the cache and the early returns are untouched. The caption is drawn only after all of them have passed and the model has been rendered. No public names change; the new members are private. The file header comment gets a sentence about the caption so it keeps describing what the overlay draws.

A test, or a quick manual check, should cover the following. A multi-variant mob shows "Variante N/T" with N advancing every 60 ticks and wrapping back to 1, in step with the visible model change. The bar empties exactly when N advances. A single-variant mob shows no variant line or bar. A null or blank shown name falls back to the type's description. A name wider than the screen ends in "..." and stays within it. On a dragon, the caption stays at the same height as for other mobs while the model is raised.

@@ -4,7 +4,9 @@
  * is created once, cached and then mutated every frame: variant cycling, motion cleared, water
  * state forced for aquatic mobs, rotations set. Size and orientation tweaks come from the entity
  * class and from words in its id path, class name or shown name, and renderizarMob3DGirando
- * applies the final rotation and draws through the inventory entity renderer.
+ * applies the final rotation and draws through the inventory entity renderer. Under the model a
+ * caption shows the mob's name and, for mobs with several variants, which one is on screen and
+ * how close the next switch is.
  */
 package com.zalvinor.client;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,6 +55,16 @@
      */
     private static final Map<EntityType<?>, LivingEntity> CACHE_ENTIDADES = new HashMap<>();
 
+    /** Ticks each variant stays on screen before the next one is shown. */
+    private static final int TICKS_POR_VARIANTE = 60;
+
+    /** Caption colours: white name, grey variant line, dark bar background and green progress. */
+    private static final int COR_NOME = 0xFFFFFFFF;
+    private static final int COR_VARIANTE = 0xFFAAAAAA;
+    private static final int COR_BARRA_FUNDO = 0xFF3A3A3A;
+    private static final int COR_BARRA_PROGRESSO = 0xFF55FF55;
+    private static final int LARGURA_BARRA = 40;
+
     /**
      * NFD splits accented letters into base letter plus combining mark, the marks are removed and
      * the text lowercased, so "Dragão" becomes "dragao"; null gives "".
@@ -84,10 +97,11 @@
         if (entidadeViva == null) return;
 
         int totalVar = TelaVerificadorSpawn.calcularTotalVariantes(entidadeViva);
+        int varianteAtual = 0;
         if (totalVar > 1) {
-            // A new variant every 60 ticks: with 3 variants, tickCount 130 gives 130 / 60 = 2, so
-            // variant 2.
-            int varianteAtual = (mc.player.tickCount / 60) % totalVar;
+            // A new variant every TICKS_POR_VARIANTE (60) ticks: with 3 variants, tickCount 130
+            // gives 130 / 60 = 2, so variant 2.
+            varianteAtual = (mc.player.tickCount / TICKS_POR_VARIANTE) % totalVar;
             TelaVerificadorSpawn.aplicarVarianteNoMob(entidadeViva, varianteAtual);
         }
 
@@ -194,6 +208,49 @@
         desenhista.enableScissor(0, 0, larguraTela, alturaTela - 70);
         renderizarMob3DGirando(desenhista, mobX, mobY, escala, rotacaoYaw, rotacaoExtraY, rotacaoExtraZ, entidadeViva);
         desenhista.disableScissor();
+
+        // The caption sits under the feet at the undisplaced height and is drawn after the scissor
+        // is released, since its lower lines fall in the clipped band.
+        desenharLegenda(desenhista, mc.font, mobX, alturaTela - 82, larguraTela, entidadeViva, totalVar, varianteAtual, mc.player.tickCount, partialTick);
+    }
+
+    private static void desenharLegenda(GuiGraphics desenhista, Font fonte, int x, int yPes, int larguraTela, LivingEntity entidade, int totalVar, int varianteAtual, int tickCount, float partialTick) {
+        String nome = GerenciadorTesteSpawn.getNomeMobAtual();
+        if (nome == null || nome.isBlank()) {
+            nome = entidade.getType().getDescription().getString();
+        }
+
+        int larguraMax = Math.max(20, larguraTela - 20);
+        int yTexto = yPes + 2;
+        desenhista.drawCenteredString(fonte, encurtarTexto(fonte, nome, larguraMax), x, yTexto, COR_NOME);
+
+        if (totalVar <= 1) return;
+
+        // Shown 1-based, so with 3 variants index 2 reads "Variante 3/3".
+        yTexto += fonte.lineHeight + 1;
+        String textoVariante = "Variante " + (varianteAtual + 1) + "/" + totalVar;
+        desenhista.drawCenteredString(fonte, textoVariante, x, yTexto, COR_VARIANTE);
+
+        // The bar fills over the current variant's window and empties when the next one appears.
+        float progresso = ((tickCount % TICKS_POR_VARIANTE) + partialTick) / TICKS_POR_VARIANTE;
+        int preenchido = Math.round(Math.min(1.0f, progresso) * LARGURA_BARRA);
+        int yBarra = yTexto + fonte.lineHeight + 1;
+        int xBarra = x - LARGURA_BARRA / 2;
+        desenhista.fill(xBarra, yBarra, xBarra + LARGURA_BARRA, yBarra + 2, COR_BARRA_FUNDO);
+        if (preenchido > 0) {
+            desenhista.fill(xBarra, yBarra, xBarra + preenchido, yBarra + 2, COR_BARRA_PROGRESSO);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in larguraMax, otherwise cuts it to leave room for
+     * "..." and appends it.
+     */
+    private static String encurtarTexto(Font fonte, String texto, int larguraMax) {
+        if (fonte.width(texto) <= larguraMax) return texto;
+        String reticencias = "...";
+        int espaco = Math.max(0, larguraMax - fonte.width(reticencias));
+        return fonte.plainSubstrByWidth(texto, espaco) + reticencias;
     }
 
     private static void renderizarMob3DGirando(GuiGraphics desenhista, int x, int y, float escala, float rotacaoYaw, float rotacaoExtraY, float rotacaoExtraZ, LivingEntity entidade) {
